In the evacuation list, a person whose user type is missing or unfamiliar gets a row with no name. If that row was used for someone else before, it still shows that other person's picture and possibly their status. During a head count this is misleading, because the tick box sits beside the wrong face. Such a person should appear under their own recorded name, with no picture and no status, while the other rows stay aligned. A staff member with a blank status should not get an empty status line either. Children, visitors and staff otherwise look as they do today.

The person half of the bind step picks its label, picture and status from the user type. It knows three types: children, visitor and staff. Each of those branches sets the label, decides whether the status line shows, and asks UiUtils to load a picture into the avatar. Anything else falls through all three branches, and the code after them still runs as though a person had been filled in.

That fall-through is the cause of the problem. The label starts as an empty string and stays that way, so the name view is blanked. The status view is not touched at all, and no picture is loaded. A few lines further down, though, the avatar is made visible unconditionally. On a recycled holder the avatar and status therefore keep whatever the previous binding put there, and the row presents them as belonging to the new person.

Take a holder that last showed a staff member named Ana Reyes with the status "On site", now bound to an entity of type "contractor" whose name is Sam Lee. Under the present lines the name view becomes empty, Ana's picture stays visible, and "On site" stays on screen. The checkbox is then set from Sam's entity. Someone reading the list sees Ana's face beside Sam's tick, which is about the worst thing this screen can say.

With the new lines the same binding starts with the label "Sam Lee", the status hidden and no picture claimed. None of the three type checks matches, so those values stand. The row reads "Sam Lee", the avatar is invisible, and the status line is gone. A null user type takes exactly the same route, because the comparisons are written with the literal first and simply answer false for null.

The name is the right fallback because the entity already offers it for two other kinds of row: the header text and the visitor label both come from getName. Whether the server fills it in for every unfamiliar type still has to be checked. If it is null, the name view ends up empty, as it does today, but the row at least no longer borrows another person's picture or status.

I prefer starting from a plain row and letting each known type add to it over appending a final else that undoes things. The present shape has three nested hash comparisons with an equals check inside each, so there are several separate ways to match nothing: an unknown hash, or a known hash whose equals fails. A single else would cover only one of them. Setting the defaults first covers every path, including any type added later whose author forgets the status line.

That is also why the hash comparisons give way to a flat chain of equals checks. The hashes only act as a first filter; each branch is already confirmed by equals, so comparing the strings directly selects the same branch for "children", "visitor" and "staff". The flat form makes it plain that one set of defaults sits above three alternatives. The cost of up to three short string comparisons per bind is of no consequence here.

For the avatar I considered clearing the image instead of hiding the view. Two things speak against it. The avatar is a custom circular view, and how it copes with a null drawable would have to be checked. Also, the picture loads probably finish asynchronously, so a load begun for the previous person could land after the clear and bring the wrong face back. Hiding the view holds even then, since a late picture arrives in something that is not drawn.

Hidden could mean GONE or INVISIBLE. The header rows use GONE because they have no person layout to line up with. For a person row I want INVISIBLE, which keeps the avatar's space, so the name should start at the same place as in the rows above and below. The visibility is still set after the picture has been requested, as now, which means a known type ends with a visible avatar just as before. When the holder later goes to a staff member, the flag is true again and the avatar returns.

The staff status has a smaller fault of the same family. The staff branch makes the status view visible and then sets its text, whatever that text is. A staff member whose status is null ends up with a visible line containing nothing. Under the new lines the text is set first and the line is shown only if it holds something other than whitespace. So null, an empty string and "  " all leave it hidden, while "On site" shows exactly as it does today.

The blank check reads the text back from the view rather than inspecting the entity's value. That leaves the existing setText call on user.getStatus() as it is and judges what would actually be on screen. TextUtils.getTrimmedLength does the counting, which brings in one platform import. The check lives in a small method on the holder, because it concerns one of the holder's own views and keeps the staff branch readable. The method also hides the line when the text is blank, so it gives a right answer even if it is called without the default having been applied first.

For the other types nothing changes on screen. A child is still labelled by getChild, with the picture loaded by child id and no status. A visitor still gets getName and the stored picture, with an empty string standing in when that is missing. I leave that last case alone: a visitor is a known type, and the image loader is what decides how an empty picture looks. Its avatar therefore stays visible.

Nothing outside the adapter needs to follow. The evacuation activity constructs it with itself as the context, and the two click listeners receive the adapter and a holder; the constructor signatures and the holder's fields remain as they are. The comments do need attention, though: the one saying that the label stays empty for an unrecognised type becomes false and goes, and the overview at the top should state what such a person looks like.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a staff member with a status, then an entity of type "contractor", and check the name text, the INVISIBLE avatar and the GONE status; repeat with a null type. Then bind staff again and check that the avatar and status return. A separate case should cover staff with null, blank and ordinary statuses, and one binding each for a child and a visitor should pin the label and the visible avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows the evacuation list built by EvacuationLoadCallback. Header entries appear as a single
  * title row, and people appear as a row with a picture, name, optional status and a checkbox.
+ * A person whose user type is missing or unknown appears by name only, with the picture space left
+ * blank. The status line takes up room only when there is a status to read.
  * ViewHolder finds each row's views once and wires the checkbox to CheckboxClickListener and the
  * row to UserRowClickListener. The checked state lives on the UserEntity items: binding a person
  * row sets the checkbox from the entity, and a toggle only changes the entity and rebinds the row.
@@ -8,6 +10,7 @@
 package app.evacuation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,47 +69,40 @@
             viewHolder.headerView.setText(user.getName());
         } else {
             String userType = user.getUserType();
-            String label = "";
-            if (userType != null) {
-                // The type string is matched by hash first, and each branch confirms the match
-                // with equals, so a colliding hash alone cannot select a branch.
-                int hashCode = userType.hashCode();
-                if (hashCode != 109757152) {
-                    if (hashCode != 466760814) {
-                        if (hashCode == 1659526655 && userType.equals("children")) {
-                            // Children are labelled by the child name and their picture is loaded
-                            // by child id, with the status line hidden.
-                            label = user.getChild();
-                            viewHolder.statusView.setVisibility(View.GONE);
-                            UiUtils.INSTANCE.loadProcessedImage(getContext(), viewHolder.avatarView, user.getChildId(), user.getUserType(), false);
-                        }
-                    } else if (userType.equals("visitor")) {
-                        // Visitors use their name and stored picture, and a missing picture is
-                        // passed as an empty string.
-                        label = user.getName();
-                        viewHolder.statusView.setVisibility(View.GONE);
-                        UiUtils uiUtils = UiUtils.INSTANCE;
-                        Context context = getContext();
-                        ImageView imageView = viewHolder.avatarView;
-                        String visitorPicture = user.getVisitorPicture();
-                        if (visitorPicture == null) {
-                            visitorPicture = "";
-                        }
-                        uiUtils.loadImageWithSize(context, imageView, visitorPicture, 1);
-                    }
-                } else if (userType.equals("staff")) {
-                    // Only staff show the status line, filled from the entity's status.
-                    label = user.getStaffName();
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText(user.getStatus());
-                    UiUtils.INSTANCE.loadProcessedImage(getContext(), viewHolder.avatarView, user.getStaffId(), user.getUserType(), false);
+            // Every person row starts with the plain name, no picture and no status line, and each
+            // known type then adds what it has. A null or unknown type keeps these defaults, so a
+            // reused row never shows the previous person's details.
+            String label = user.getName();
+            boolean hasPicture = false;
+            viewHolder.statusView.setVisibility(View.GONE);
+            if ("children".equals(userType)) {
+                // Children are labelled by the child name and their picture is loaded by child id.
+                label = user.getChild();
+                UiUtils.INSTANCE.loadProcessedImage(getContext(), viewHolder.avatarView, user.getChildId(), user.getUserType(), false);
+                hasPicture = true;
+            } else if ("visitor".equals(userType)) {
+                // Visitors keep the plain name and use their stored picture, and a missing picture
+                // is passed as an empty string.
+                String visitorPicture = user.getVisitorPicture();
+                if (visitorPicture == null) {
+                    visitorPicture = "";
                 }
+                UiUtils.INSTANCE.loadImageWithSize(getContext(), viewHolder.avatarView, visitorPicture, 1);
+                hasPicture = true;
+            } else if ("staff".equals(userType)) {
+                // Only staff show the status line, filled from the entity's status.
+                label = user.getStaffName();
+                viewHolder.statusView.setText(user.getStatus());
+                viewHolder.showStatusUnlessBlank();
+                UiUtils.INSTANCE.loadProcessedImage(getContext(), viewHolder.avatarView, user.getStaffId(), user.getUserType(), false);
+                hasPicture = true;
             }
-            // For a null or unrecognised user type the label stays empty.
             viewHolder.nameView.setText(label);
             viewHolder.headerView.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            // Without a picture of its own the row hides the avatar, which may still hold the
+            // previous person's image, but keeps its space so that the names stay aligned.
+            viewHolder.avatarView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
             // Setting the checkbox from the entity on every bind keeps a reused row from showing
             // another person's tick.
             viewHolder.checkBox.setChecked(user.isChecked());
@@ -114,7 +110,8 @@
     }
 
     /**
-     * Caches the row's views, and each lookup throws if the layout lacks that view.
+     * Caches the row's views, and each lookup throws if the layout lacks that view. It also decides
+     * whether the status line has anything to show.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -152,5 +149,14 @@
             rowCheckBox.setOnClickListener(new CheckboxClickListener(adapter, this));
             ((LinearLayout) view.findViewById(ViewIds.item_evacuation_ll)).setOnClickListener(new UserRowClickListener(adapter, this));
         }
+
+        /**
+         * Shows the status line if its current text has something to read, and hides it if the text
+         * is empty or only whitespace, so that no blank line is left under the name.
+         */
+        private void showStatusUnlessBlank() {
+            boolean blank = TextUtils.getTrimmedLength(this.statusView.getText()) == 0;
+            this.statusView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
